The DEVELOPMENT mode's URLs can be replaced at runtime, and the enum constant is shared by the whole process. The four URL fields are plain, non-volatile fields assigned one at a time, though. A thread other than the one that set them may keep seeing the old hosts indefinitely. It can also see a mixture, such as the new social server paired with the old bank server. Once new URLs are set, every thread should see them, and should never pair a new URL with an old one from the same mode.

Today each ServerMode constant keeps its four URLs in separate mutable fields: socialServerUrl, bankServerUrl, assetsServerUrl and webviewUrl. setDevelopmentUrls writes them in that order with ordinary assignments, and only when the constant is DEVELOPMENT. The getters and getWebviewUrl read those fields directly. The setter's comment already says the constants are shared process-wide, so a change made on one thread is meant to be seen by every user of DEVELOPMENT.

Nothing in the current code makes that happen under the Java memory model. The fields are neither volatile nor final, and neither the setter nor the getters synchronize. A thread that never takes part in the write may see a stale value for as long as the JIT likes to keep it. RalnevanImpl reads serverMode.getSocialServerUrl() and probably the other URLs later, quite possibly on a worker thread. The writes can also become visible in any order. Suppose a reader sees a new socialServerUrl. A later read of bankServerUrl can still return the sandbox value, because nothing orders the two stores against the two loads.

One obvious fix would be to mark each of the four fields volatile. That cures staleness, but not mixing. The setter would still do four separate stores. A reader that calls getSocialServerUrl between the first and second store gets the new social host. If it then calls getBankServerUrl, it gets the old bank host. Synchronizing the setter and every getter would also work, but it puts a lock on every URL read for a setting that changes at most once or twice, normally during setup.

So I hold the four URLs in a small immutable nested class with final fields. Each constant has a single volatile reference to an instance of it. The constructor builds the initial instance from its arguments. setDevelopmentUrls builds a fresh instance and publishes it with one volatile write. Each getter does one volatile read and takes its field from that snapshot, and getWebviewUrl returns the webview URL from the chosen mode's snapshot. The final fields make the object safely published. The single volatile reference makes a change visible to every thread.

It also gives a useful ordering. Once any read on a thread has seen the new set, every later read on that thread sees that set or a newer one, never the old one again. That is the property a caller like RalnevanImpl needs when it gathers the social, bank and assets hosts through separate calls. I keep the name field and all method signatures unchanged, so callers compile and behave as before.

Some things stay as they are. A non-DEVELOPMENT constant still only logs a warning and keeps its values. The resource-flag logic in getWebviewUrl is unchanged, so PRODUCTION, or a missing or false flag, still falls back to PRODUCTION's webview URL. The empty URLs of the last four modes stay as they are. Null arguments to setDevelopmentUrls are stored as given, exactly as today. I update the setter's comment to state the new guarantee.

For an example, take DEVELOPMENT, which starts with the sandbox hosts. Thread A calls setDevelopmentUrls with a social host S and bank host B, and thread B then calls getSocialServerUrl followed by getBankServerUrl. Under the present fields, thread B can legally get app-sandbox.gameplatform.example for both calls. It can also get S followed by bank-sandbox.gameplatform.example. Under the new scheme it gets both sandbox values, the sandbox social host followed by B, or S followed by B. Once it has seen S, it can no longer get the sandbox bank host. A single-threaded caller notices no difference: after the setter returns, getSocialServerUrl() on DEVELOPMENT returns S, as it did before.

A deterministic test cannot really force a data race. It can pin down the contract: after setDevelopmentUrls on DEVELOPMENT, all four values are replaced together. Calling the setter on SANDBOX leaves SANDBOX's values unchanged. getWebviewUrl still returns PRODUCTION's URL whenever the flag is absent. A stress test with one writer and several readers can additionally assert that no reader ever sees the new social host and then the old bank host.

@@ -22,30 +22,39 @@
     SANDBOX_DEVELOPMENT("sandbox_development", "", "", "", "");
 
     private String name;
-    private String socialServerUrl;
-    private String bankServerUrl;
-    private String assetsServerUrl;
-    private String webviewUrl;
+    /**
+     * The URLs of one mode, replaced as a whole so that no reader pairs a new URL with an old one.
+     */
+    private static final class ServerUrls {
+        private final String socialServerUrl;
+        private final String bankServerUrl;
+        private final String assetsServerUrl;
+        private final String webviewUrl;
+
+        private ServerUrls(String socialServerUrl, String bankServerUrl, String assetsServerUrl, String webviewUrl) {
+            this.socialServerUrl = socialServerUrl;
+            this.bankServerUrl = bankServerUrl;
+            this.assetsServerUrl = assetsServerUrl;
+            this.webviewUrl = webviewUrl;
+        }
+    }
+
+    private volatile ServerUrls urls;
 
     private ServerMode(String name, String socialServerUrl, String bankServerUrl, String assetsServerUrl, String webviewUrl) {
         this.name = name;
-        this.socialServerUrl = socialServerUrl;
-        this.bankServerUrl = bankServerUrl;
-        this.assetsServerUrl = assetsServerUrl;
-        this.webviewUrl = webviewUrl;
+        this.urls = new ServerUrls(socialServerUrl, bankServerUrl, assetsServerUrl, webviewUrl);
     }
     
     /**
      * Only DEVELOPMENT accepts new URLs; any other mode logs a warning and keeps its values. Enum
      * constants are shared across the process, so the change reaches every user of DEVELOPMENT.
+     * The four URLs are published together, so every thread sees either the old set or the new one.
      */
     public final void setDevelopmentUrls(String socialServerUrl, String bankServerUrl, String assetsServerUrl, String webviewUrl) {
     	if (this == DEVELOPMENT) {
     		RalnevanLogger.info("ServerMode", "Setting URLs for server mode " + toString());
-    		this.socialServerUrl = socialServerUrl;
-    		this.bankServerUrl = bankServerUrl;
-    		this.assetsServerUrl = assetsServerUrl;
-    		this.webviewUrl = webviewUrl;
+    		this.urls = new ServerUrls(socialServerUrl, bankServerUrl, assetsServerUrl, webviewUrl);
     	}
     	else {
     		RalnevanLogger.warn("ServerMode", "Ignoring request to set URLs for server mode " + toString());
@@ -57,15 +66,15 @@
      * resource flag.
      */
     public final String getSocialServerUrl() {
-        return socialServerUrl;
+        return urls.socialServerUrl;
     }
 
     public final String getBankServerUrl() {
-        return bankServerUrl;
+        return urls.bankServerUrl;
     }
 
     public final String getAssetsServerUrl() {
-        return assetsServerUrl;
+        return urls.assetsServerUrl;
     }
 
     /**
@@ -94,6 +103,6 @@
             serverMode = ServerMode.PRODUCTION;
         }
 
-        return serverMode.webviewUrl;
+        return serverMode.urls.webviewUrl;
     }
 }
